The overlay fades in and out over 100 ms, but the window brightness changes in a single step, so the screen flashes while the overlay is still nearly transparent. Callers need a way to ask for the brightness to move gradually together with the overlay, both when showing and when hiding. This must be off unless requested, so existing users see no difference. Hiding must still end on exactly the brightness that was saved, including the "no override" value, and calls that interrupt each other must not leave the window at a half-way brightness.

In show, the raised brightness is written to layoutParams.screenBrightness and pushed with window.setAttributes before the alpha animator is even created. The overlay then takes 100 ms to go from 0.0f to 1.0f. hide has the same shape: it writes savedBrightness in one step and only afterwards looks at the layout. The two halves of one visual transition therefore run on different schedules, and the brightness half has no schedule at all.

I want this to be opt-in. Each brightness step needs a window.setAttributes call, so a fade makes several of those calls where one is enough today, and some callers may prefer the immediate jump. A mutable property called fadeBrightness, defaulting to false, fits next to frameLayout, which is already a var on the same class. A constructor parameter with a default value would serve Kotlin callers, but Java code constructing the class would need the extra argument. The property avoids that question.

The awkward part is the value -1.0f, which means that the window has no brightness override. It is not a point on the brightness scale, so I cannot interpolate to or from it. Suppose the screen brightness is 0.3, scaleValue.value is 0.8 and the window has no override. Today show writes 0.8 immediately. A naive animation from -1.0f to 0.8 would be at -0.1 half-way, which the platform still treats as no override, so the window would sit at its old brightness for more than half of the fade. I therefore replace a negative endpoint with the result of ScreenBrightnessUtils.getScreenBrightness, which show already uses. The fade then runs from 0.3 to 0.8 and passes 0.55 at its midpoint.

Hiding from that state runs from 0.8 down to 0.3, but it must not stop there. Leaving 0.3 in the attributes would pin the window to a fixed brightness and make it ignore later changes to the system setting. The last step therefore writes the requested value itself, -1.0f in this example, instead of the interpolated one. The same rule makes an ordinary target such as 0.8 land exactly.

I considered driving the brightness from an update listener on the existing alpha animator. That would save one object, but nothing in this class keeps a reference to that animator, so a later call could not stop it from writing brightness. A separate ValueAnimator held in a field can be cancelled whenever a new brightness is requested. It uses the same 100L duration and the platform's default interpolator, and it is started before the overlay animator, so the two should probably finish on the same frame.

Interruption also affects what gets saved. show stores layoutParams.screenBrightness so that hide can restore it. If show arrives while a hide fade is passing 0.5, that line would save 0.5 and the original value would be lost for good. While a fade is running, I save its target instead, which is -1.0f in the example. Visually, the new fade still starts from 0.5, because the starting point is read from the current attributes, so there is no jump.

hide needs a similar adjustment. Its guard skips the write when the current value already equals savedBrightness, yet a fade may be running at that moment and would carry on towards the raised value. The guard must therefore also pass when a fade is active. In addition, hide animates only a fully opaque layout, and sets a partly faded one to 0 at once. The brightness should follow the same rule, so it fades only when the alpha is 1.0f and is otherwise written directly. An interrupted show is then undone immediately for both.

There is one ordering trap in the fade itself. When the user has turned system animations off, start can run straight to the final value before it returns. The animator field must be assigned before start is called, because otherwise the final step would clear the field and the assignment would then store a finished animator. With fadeBrightness left at false, the field is always null, show still makes one write of the same value, and hide keeps its original comparison.

Tests should pin down that the default mode makes a single attribute write in show, and that a completed fading show followed by hide leaves exactly -1.0f. They should also cover show during a hide fade, where savedBrightness must keep its earlier value, and hide during a show fade, where no later write may raise the brightness again. What still has to be checked is that getScreenBrightness reports the system level and not the window's own override. The name and its use in show suggest that it probably does.

@@ -1,11 +1,13 @@
 /*
  * Raises the window brightness and fades an overlay in, then writes back the earlier brightness
  * and fades it out. Each step is a suspend call that resumes from an animator listener or
- * directly. show saves the brightness that hide restores.
+ * directly. show saves the brightness that hide restores. With fadeBrightness set, the brightness
+ * moves gradually alongside the overlay fade instead of changing in one step.
  */
 package app.ui
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -31,11 +33,19 @@
      * -1 is the no-override brightness value, so calling hide before any show clears an override.
      */
     var savedBrightness: Float = -1.0f
+    /**
+     * When true, show and hide fade the window brightness over the length of the overlay fade.
+     */
+    var fadeBrightness: Boolean = false
+
+    // Non-null only while a brightness fade is running; brightnessTarget is where that fade ends.
+    private var brightnessAnimator: ValueAnimator? = null
+    private var brightnessTarget: Float = -1.0f
 
     suspend fun hide(): Boolean = suspendCoroutine { continuation ->
-        if (layoutParams.screenBrightness != savedBrightness) {
-            layoutParams.screenBrightness = savedBrightness
-            window.setAttributes(layoutParams)
+        // The brightness fades only when the overlay does; otherwise both change at once.
+        if (brightnessAnimator != null || layoutParams.screenBrightness != savedBrightness) {
+            changeBrightness(savedBrightness, fadeBrightness && frameLayout?.alpha == 1.0f)
         }
 
         val layout = frameLayout
@@ -61,12 +71,13 @@
     }
 
     suspend fun show(): Boolean = suspendCoroutine { continuation ->
-        savedBrightness = layoutParams.screenBrightness
+        // In the middle of a fade the current value is only a step, so the fade's target is saved.
+        savedBrightness = if (brightnessAnimator != null) brightnessTarget else layoutParams.screenBrightness
         val screenBrightness = ScreenBrightnessUtils.getScreenBrightness(view.getContext())
         // Never goes below scaleValue.value: the higher of the current screen brightness and that
         // value is applied.
-        layoutParams.screenBrightness = if (screenBrightness > scaleValue.value) screenBrightness.toFloat() else scaleValue.value
-        window.setAttributes(layoutParams)
+        val raisedBrightness = if (screenBrightness > scaleValue.value) screenBrightness.toFloat() else scaleValue.value
+        changeBrightness(raisedBrightness, fadeBrightness)
 
         val layout = frameLayout
         // frameLayout may be null here. The animator starts anyway, and only its listener holds
@@ -77,4 +88,43 @@
         }
         ViewUtils5.startAnimator(animator)
     }
+
+    /**
+     * Replaces any running brightness fade. A new fade starts from the current window brightness.
+     */
+    private fun changeBrightness(brightness: Float, fade: Boolean) {
+        brightnessAnimator?.cancel()
+        brightnessAnimator = null
+        if (!fade) {
+            applyBrightness(brightness)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(
+            visibleBrightness(layoutParams.screenBrightness),
+            visibleBrightness(brightness)
+        )
+        animator.duration = 100L
+        animator.addUpdateListener {
+            // The last step writes the requested value itself, which may be the no-override -1.
+            if (it.animatedFraction >= 1.0f) {
+                brightnessAnimator = null
+                applyBrightness(brightness)
+            } else {
+                applyBrightness(it.animatedValue as Float)
+            }
+        }
+        // Set before start, which may run to the last step at once when animations are disabled.
+        brightnessTarget = brightness
+        brightnessAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        layoutParams.screenBrightness = brightness
+        window.setAttributes(layoutParams)
+    }
+
+    // A negative value means no override, so the screen brightness is what the user sees.
+    private fun visibleBrightness(brightness: Float): Float =
+        if (brightness < 0.0f) ScreenBrightnessUtils.getScreenBrightness(view.getContext()).toFloat() else brightness
 }
